Tips shown on the same TextView in quick succession get in each other's way. A second tip that starts while the first is still moving makes the view jump between two positions, and a sliding tip shown during an earlier tip's exit disappears when that exit finishes. We want the newest tip to win: it should carry on smoothly from wherever the view is, and nothing left over from the earlier tip should move or hide it. A sliding tip should be visible as soon as it is requested, and a hidden one should reliably end up gone. A tip on an idle view should follow the same path and duration as today.

Each of the three ways to show or hide a tip builds its own ObjectAnimator on translationY, starts it and forgets it. Nothing records that a view is already being animated, so a second call simply adds a second animator to the same property. ObjectAnimator does not cancel an earlier one by default, so both keep writing translationY on every frame until each has run its time.

This is easy to reach. HomeVideoListFragment calls showRefreshTips with its refresh view and a count, and that goes straight to showTips, whose animation lasts 2600 ms. Two refreshes inside that window are enough for an overlap. I do not know whether the fragment spaces its refreshes out, so that still has to be checked, but the utility should not depend on it.

Take two such calls, and suppose dp2px turns 46dp into 92 px. If the first tip is resting at 0 when the second starts, the present keyframes send the second animator off from -92 while the first still writes 0. Later the first climbs through its 15dp, 30dp and 46dp keyframes while the second wants to rest. With the new lines the first animator is cancelled, the second reads 0 as its starting value, and its first step goes from 0 to 0. The tip stays where it is, holds for the full new run and leaves once.

The sliding pair has a worse case, because hideSlidingTip also changes visibility. Suppose it starts, and showSlidingTip is called on the same view 600 ms later. Today the show sets the view GONE, waits for a frame at fraction 0 to make it VISIBLE, and begins its entry. The old hide is still alive, and when it reaches fraction 1 at about 1300 ms its listener sets the view GONE. The new message vanishes roughly 700 ms after it was requested, and the show has no later frame at fraction 0 to bring it back. In the new form the hide is cancelled at 600 ms and its end callback does nothing to the view.

There is a second weakness in those listeners: they are attached after start() and compare against an exact fraction. The show becomes visible only if the listener gets a frame at exactly 0. If the system animation scale is zero, the animator probably jumps straight to its end, so that frame may never arrive and the tip stays GONE. Tying visibility to the start of the call and to the end of the animation, rather than to particular frames, removes that dependence.

The core of the solution is a small map from view to its running animator. takeOver removes the entry, cancels the animator and returns the view's current translationY; when there is no entry it returns the idle start the caller passes in. That is -46dp for showTips, -44dp for showSlidingTip and 0 for hideSlidingTip, the same first keyframes as now. On an idle view the path and the durations of 2600, 1400 and 1300 ms are therefore unchanged.

I considered setAutoCancel on the animator, which would stop an older one on the same property. It does not solve everything: cancel() also triggers onAnimationEnd, so a cancelled hide would still need a way to know that it must not set the view GONE. The map answers that directly. takeOver removes the entry before calling cancel(), so the end listener finds that the map no longer holds its animator and returns. Storing the animator as the view's plain tag would also work, but it could collide with whatever else uses that tag.

The alternative of ignoring or queuing a new tip while one is running is simpler to describe but wrong for messages like these. A refresh count is only useful while it is fresh, and with a run of 2600 ms a queue would show stale text. Letting the latest call win matches what the present code already tries to do by setting the new text at once.

For showSlidingTip I set translationY to the starting value first and make the view VISIBLE immediately afterwards. The GONE state was there so that the view would not appear at its resting place before the animation moved it, and positioning it first gives the same protection. It also avoids blinking a tip that is already on screen when it is taken over. The only difference on an idle view is that it becomes visible during the call and not on a later frame.

For hideSlidingTip the first keyframe becomes the takeover position. If an entry was interrupted at -40 px, the present lines write 0 at once and then compete with the entry animator. The new ones finish the entry in the first step, hold at 0 for the next three and then lift the view away. A hide that interrupts another hide comes back down with its new text before leaving, which seems right for a call that carries a message.

The map is static and its listeners hold the view strongly, so entries must not linger. Each normal end removes its own entry, and a takeover removes the old one, so a view is held only while its animation runs, which an active animator does in any case. The entry goes in before start(), because an animation that finishes very quickly must still find itself there. The calls touch views, so I assume they all come from the main thread and a plain HashMap is enough.

Tests should pin the takeovers. A show during a hide must still be VISIBLE after the hide's 1300 ms have passed, and a hide on its own must end GONE. A second showTips during the first must start from the current translationY and not from -46dp, while an idle view must start from -46dp. A case with the animation scale at zero is worth having too: the sliding show should end VISIBLE at 0 and the hide GONE. I describe the sliding movements in steps and not milliseconds in their comments, since no interpolator is set here and the default easing makes equal keyframe steps take unequal time.

@@ -3,12 +3,15 @@
  * context from AppManager. showTips, also used by showRefreshTips, drops the view in from 46dp
  * above, holds it, and slides it back out in one animation. showSlidingTip and hideSlidingTip
  * split that movement into separate enter and exit animations and switch visibility at the ends.
+ * A view runs one tip animation at a time: a new tip cancels the running one and carries on from
+ * the position the view has reached.
  */
 package com.solrino.video.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,7 +21,14 @@
 import com.solrino.library.utils.density.DensityUtils;
 import com.solrino.video.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TipAnimator {
+
+    // The tip animation in progress on each view. Entries leave when the animation ends or is
+    // taken over, so no view is held longer than its animation runs.
+    private static final Map<TextView, ObjectAnimator> RUNNING = new HashMap<>();
 
     public static void showRefreshTips(TextView tipTv, int count) {
         showTips(tipTv, count, null);
@@ -42,66 +52,80 @@
 
         // Keyframes are evenly spaced. Nine values over 2600 ms give eight steps of 325 ms: the
         // view enters in the first 325 ms, rests at 0 until 1625 ms, then rises for the last 975
-        // ms.
+        // ms. A tip that takes over from a running one enters from where the view is by then.
+        float startY = takeOver(tipTv, -DensityUtils.dp2px(context, 46f));
         PropertyValuesHolder tip = PropertyValuesHolder.ofFloat("translationY",
-                -DensityUtils.dp2px(context, 46f),
+                startY,
                 0, 0, 0, 0, 0,
                 -DensityUtils.dp2px(context, 15),
                 -DensityUtils.dp2px(context, 30),
                 -DensityUtils.dp2px(context, 46f));
 
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(tipTv, tip);
-        objectAnimator.setDuration(2600);
-        objectAnimator.start();
+        play(tipTv, tip, 2600, false);
     }
 
     public static void showSlidingTip(final TextView tipTv, String msg) {
         Context context = AppManager.getInstance().getContext();
         int dp44 = DensityUtils.dp2px(context, 44f);
         tipTv.setText(msg);
-        // The view starts GONE and becomes VISIBLE on the frame whose fraction is 0. Six values
-        // over 1400 ms mean the entry takes the first 280 ms and the view then rests at 0.
-        tipTv.setVisibility(View.GONE);
+        // The view moves to its first position before it becomes VISIBLE, so it never flashes at
+        // rest. Six values give five steps: the first is the entry, then the view rests at 0.
+        float startY = takeOver(tipTv, -dp44);
+        tipTv.setTranslationY(startY);
+        tipTv.setVisibility(View.VISIBLE);
 
         PropertyValuesHolder tip = PropertyValuesHolder.ofFloat("translationY",
-                -dp44,
+                startY,
                 0, 0, 0, 0, 0);
 
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(tipTv, tip);
-        objectAnimator.setDuration(1400);
-        objectAnimator.start();
-        objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (animation.getAnimatedFraction() == 0) {
-                    tipTv.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        play(tipTv, tip, 1400, false);
     }
 
     public static void hideSlidingTip(final TextView tipTv, String msg) {
         Context context = AppManager.getInstance().getContext();
         int dp44 = DensityUtils.dp2px(context, 44f);
         tipTv.setText(msg);
-        // Eight values over 1300 ms hold the view at 0 for the first four of seven steps, about
-        // 743 ms, then lift it by 44dp. The frame at fraction 1 sets it GONE.
+        // Eight values give seven steps: the view holds at 0 for the first four, then lifts by 44dp
+        // and is set GONE at the end. After a takeover the first step completes the entry.
+        float startY = takeOver(tipTv, 0);
         PropertyValuesHolder tip = PropertyValuesHolder.ofFloat("translationY",
-                0, 0, 0, 0, 0,
+                startY, 0, 0, 0, 0,
                 -DensityUtils.dp2px(context, 15),
                 -DensityUtils.dp2px(context, 30),
                 -dp44);
 
+        play(tipTv, tip, 1300, true);
+    }
+
+    // Cancels the tip animation still running on the view and returns the translationY to start
+    // from: the current one if there was such an animation, otherwise idleY.
+    private static float takeOver(TextView tipTv, float idleY) {
+        ObjectAnimator running = RUNNING.remove(tipTv);
+        if (running == null) {
+            return idleY;
+        }
+        running.cancel();
+        return tipTv.getTranslationY();
+    }
+
+    private static void play(final TextView tipTv, PropertyValuesHolder tip, long duration,
+                             final boolean hideAtEnd) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(tipTv, tip);
-        objectAnimator.setDuration(1300);
-        objectAnimator.start();
-        objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        objectAnimator.setDuration(duration);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (animation.getAnimatedFraction() == 1f) {
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation also ends here, but the view then belongs to the next tip.
+                if (RUNNING.get(tipTv) != animation) {
+                    return;
+                }
+                RUNNING.remove(tipTv);
+                if (hideAtEnd) {
                     tipTv.setVisibility(View.GONE);
                 }
             }
         });
+        RUNNING.put(tipTv, objectAnimator);
+        objectAnimator.start();
     }
 }
